The server gives the freshly spawned naming service a fixed window to come up: five connection tries, one second apart, so at most four seconds of waiting. On a slow or heavily loaded machine the naming-service process may need longer, and then startup fails with no way to adjust it short of rebuilding. Let operators set the number of tries and the pause between them through the system properties zensaria.corbaConnectAttempts and zensaria.corbaConnectDelay (milliseconds), the same way zensaria.corbaHost already works. Without these properties, or with unusable values, the current five tries and one-second pause must stay.

Today connectToNamingService loops while it is not connected and a counter, seeded from the constant CONNECT_ATTEMPTS of 5, is above zero. Each failed call to JNDIUtil.initialize decrements the counter and, if it is still positive, sleeps via ThreadUtils.currentThreadSleep(1000). Both numbers are fixed in the source. The comment above the method spells out the consequence: at most four seconds are spent sleeping before the method gives up, calls stopServer and throws "Cannot connect to Corba naming service".

The reason for the retry loop is stated in that comment: NamingService.start() was only just called in runServer, and the process it launches may not be listening yet. How long that takes depends on the machine, not on anything in this class, so a hard-coded four-second window is a guess that will be too short somewhere. When it is too short, the whole server refuses to start, and an operator has no knob to turn.

The file already has a precedent for deployment-time configuration: CORBA_HOST is read from the zensaria.corbaHost system property in a static initializer, falling back to localhost when ObjectValidator.isEmpty says the property is empty. Following that pattern for the retry settings keeps configuration in one style and needs nothing new from outside the class. I considered adding parameters to runServer instead, but its callers would all have to change and pass values they have no real source for, and the host is not configured that way either.

I keep CONNECT_ATTEMPTS as the name of the effective attempt count, now initialised from the property, and add CONNECT_DELAY for the pause; the old literal values move into DEFAULT_CONNECT_ATTEMPTS and DEFAULT_CONNECT_DELAY so that the fallback is visible in one place. Both are read once when the class initialises, like CORBA_HOST, which is fine because the properties are meant to be set on the command line before the server starts.

Parsing goes into a small static helper, readPositiveProperty, placed right after the existing static block. It returns the default when the property is empty, trims and parses it otherwise, and accepts only values greater than zero. Zero attempts would make the while condition false from the start, so connected stays false and the server would tear itself down without ever trying; a zero or negative delay makes no sense either. A non-numeric or out-of-range value throws NumberFormatException, which the helper catches. In every rejected case it logs a warning naming the property and the value and falls back to the default, so a typo degrades to today's behaviour instead of breaking class initialisation with an ExceptionInInitializerError.

Initialisation order matters here: the new static fields call the helper, and the helper uses log. Since log is the first static field declared in the class, it is already set when CONNECT_ATTEMPTS and CONNECT_DELAY are initialised, so the warning path is safe. I keep the delay as an int rather than a long because the current call passes an int literal to ThreadUtils.currentThreadSleep, and an int argument works whether that method takes an int or a long.

Inside the loop only the sleep argument changes, from 1000 to CONNECT_DELAY. The counter logic, the debug message, the logged last error, the stopServer call and the exception text all stay as they are, so existing log scraping and error handling see the same strings. The method comment, however, quotes the numbers 5, one second and four seconds, which would become false once they are configurable, so I rewrite it in terms of CONNECT_ATTEMPTS and CONNECT_DELAY, still noting the defaults. The field comment that said failed tries are one second apart also has to change.

Take the default case first: with neither property set, CONNECT_ATTEMPTS is 5 and CONNECT_DELAY is 1000, and the loop behaves exactly as now, with up to four one-second pauses before failing. With -Dzensaria.corbaConnectAttempts=20 and -Dzensaria.corbaConnectDelay=500, the counter starts at 20, the last failure skips its pause, and the method waits at most 19 times 500 milliseconds, 9.5 seconds, before giving up. With -Dzensaria.corbaConnectAttempts=0 or =abc, a warning is logged and the count stays 5.

Edge cases worth pinning down in a test: an attempts value of 1 means a single try with no sleep at all, since the decrement takes the counter to 0 before the sleep check. Surrounding whitespace such as " 7 " is accepted because of the trim. A value like 99999999999 overflows int and falls back to the default with a warning rather than wrapping. A delay of 1 is allowed and simply makes the retries almost immediate.

A test should exercise readPositiveProperty directly through the system properties, covering absent, empty, valid, zero, negative, non-numeric and overflowing values, and checking the returned number each time. Because the fields are read at class initialisation, testing the loop itself with custom values needs the properties set before the class loads, probably in a separate JVM fork; the helper-level test covers the parsing rules without that complication.

@@ -56,9 +56,26 @@
      */
     private static ORB serverOrb;
     /**
-     * Number of tries to reach the naming service; failed tries are one second apart.
-     */
-    private static final int CONNECT_ATTEMPTS = 5;
+     * Default number of tries to reach the naming service.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /**
+     * Default pause in milliseconds between failed tries to reach the naming service.
+     */
+    private static final int DEFAULT_CONNECT_DELAY = 1000;
+    /**
+     * Number of tries to reach the naming service. The zensaria.corbaConnectAttempts system
+     * property replaces the default when it holds a positive integer.
+     */
+    private static final int CONNECT_ATTEMPTS = readPositiveProperty("zensaria.corbaConnectAttempts",
+            DEFAULT_CONNECT_ATTEMPTS);
+    /**
+     * Pause in milliseconds between failed tries to reach the naming service. The
+     * zensaria.corbaConnectDelay system property replaces the default when it holds a positive
+     * integer.
+     */
+    private static final int CONNECT_DELAY = readPositiveProperty("zensaria.corbaConnectDelay",
+            DEFAULT_CONNECT_DELAY);
 
     /**
      * Host the ORB advertises and the naming service is reached on. The zensaria.corbaHost system
@@ -71,6 +88,26 @@
             CORBA_HOST = "localhost";
         else
             CORBA_HOST = corbaHostProperty;
+    }
+
+    /**
+     * Reads a positive integer from the named system property. An empty property yields the
+     * default; a value that is not a positive integer is reported and also yields the default.
+     */
+    private static int readPositiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (ObjectValidator.isEmpty(value))
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        log.warn(String.format("Ignoring invalid value '%s' of system property %s, using %s", value, name,
+                defaultValue));
+        return defaultValue;
     }
 
     /**
@@ -221,10 +258,12 @@
 
     /**
      * Retries because the naming-service process was only just started and may not be listening
-     * yet. The counter starts at 5; each failure decrements it and sleeps one second while it is
-     * still above zero. The fifth failure takes it to 0, skips the sleep and ends the loop, so at
-     * most four seconds are spent sleeping. On total failure the method logs the last error, tears
-     * down the partly started server and throws.
+     * yet. The counter starts at CONNECT_ATTEMPTS (5 unless zensaria.corbaConnectAttempts says
+     * otherwise); each failure decrements it and sleeps CONNECT_DELAY milliseconds (1000 unless
+     * zensaria.corbaConnectDelay says otherwise) while it is still above zero. The last failure
+     * takes it to 0, skips the sleep and ends the loop, so at most CONNECT_ATTEMPTS - 1 pauses are
+     * spent sleeping. On total failure the method logs the last error, tears down the partly
+     * started server and throws.
      */
     private static void connectToNamingService() {
         int connectRetryCounter = CONNECT_ATTEMPTS;
@@ -242,7 +281,7 @@
                     // try again
                     log.debug(String.format("Cannot connect to the Corba Naming service, will try %s more times",
                             connectRetryCounter));
-                    ThreadUtils.currentThreadSleep(1000);
+                    ThreadUtils.currentThreadSleep(CONNECT_DELAY);
                 }
             }
         }
